Push messages that carry no picture are handled badly. If the "icon" key is missing or null, the whole message is dropped. If it is empty, the app downloads the bare image base URL for nothing and posts an expanded notification with a blank picture. The same blank picture appears whenever a download fails. Icon-less messages should be shown at once, and any notification without a picture should show the full message text when expanded.

Right now handleNotificationData reads every key with getString, including "icon". A payload that leaves the icon out, or sends it as JSON null, throws a JSONException, which is only logged, so the user sees nothing. An empty icon gets past getString. The code then builds fullImageUrl as ApiClient.imageBaseUrl plus "" and starts ImageDownloadTask on that bare base URL. That fetch almost certainly yields no decodable image. Whenever doInBackground ends with a null bitmap, onPostExecute still calls showNotification, which always sets BigPictureStyle().bigPicture(bitmap). The expanded view is then a picture area with nothing in it, and only the one-line content text is shown.

I want to make the icon optional and give showNotification a sensible fallback style. In handleNotificationData I read the icon as "" when data.isNull("icon") is true. That call covers both a missing key and an explicit JSON null. A present, non-null icon is still read with getString, so existing payloads are read exactly as before. When the icon is empty there is nothing to fetch, so I call showNotification directly with a null bitmap and the title, message and url just parsed. Calling NotificationManager from the messaging thread is fine, and skipping the task avoids a pointless network round trip. The other four keys stay required, because the notification needs a url for Uri.parse and a title and text to be meaningful.

In showNotification I choose the style from the bitmap. A non-null bitmap keeps BigPictureStyle. A null bitmap gets BigTextStyle().bigText(message), so the expanded notification shows the whole message instead of an empty image. This one check covers both the no-icon path and a failed or undecodable download, so I don't have to special-case either caller. I considered leaving the style unset when there is no picture. But BigTextStyle costs nothing and makes long messages readable, which is the point of the fallback.

Two examples. First, a payload with title "T", message "M", icon "" and a valid url and click_action. Today it downloads the base URL, most likely gets a null bitmap, and posts "T"/"M" with an empty big picture. After the change it posts "T"/"M" immediately, and the expanded view shows "M". Second, the same payload without an "icon" key. Today it logs a JSON exception and shows no notification. After the change it behaves like the first example. A payload with icon "a.png" still downloads imageBaseUrl + "a.png" and shows the picture if decoding works.

Several comments have to be corrected so they don't lie: the file header describing the flow, the note that all five keys use getString, and the onPostExecute remark about posting a null result. The service is started under Robolectric elsewhere, and that start-up path doesn't touch this logic. A test should pin down three things: a data payload without an icon still posts a notification, an empty icon starts no download, and a null bitmap produces a BigTextStyle notification carrying the message.

@@ -1,9 +1,11 @@
 /*
  * Turns push data messages into notifications. The JSON in a message's body field is parsed and
- * its fields are stored in static fields. A background task then downloads the icon, whose path is
- * appended to ApiClient.imageBaseUrl. When the download ends, whether it worked or not, the task
- * posts a big-picture notification on the daily_notify channel; tapping it opens the message's url
- * with ACTION_VIEW. Control runs onMessageReceived, handleNotificationData, ImageDownloadTask,
+ * its fields are stored in static fields. If the message names an icon, a background task then
+ * downloads it, its path appended to ApiClient.imageBaseUrl. When the download ends, whether it
+ * worked or not, the task posts a notification on the daily_notify channel; tapping it opens the
+ * message's url with ACTION_VIEW. A downloaded picture is shown big-picture style; with no icon or
+ * no picture the full message text is shown instead, and a message with no icon is posted at once.
+ * Control runs onMessageReceived, handleNotificationData, ImageDownloadTask when there is an icon,
  * then showNotification. The static fields are shared by all messages and are overwritten by each
  * new one.
  */
@@ -71,7 +73,9 @@
         }
 
     /**
-     * All five keys are read with getString, so a missing key throws and no notification is shown.
+     * title, message, url and click_action are read with getString, so a missing one throws and no
+     * notification is shown. icon is optional: when it is missing, null or empty nothing is
+     * downloaded and a text-only notification is posted straight away.
      * Results go into static fields, which hold the most recently handled message; each download
      * task keeps its own message's title, text and link for showNotification.
      */
@@ -84,7 +88,7 @@
             title = data.getString("title");
             message = data.getString("message");
 
-            iconUrl = data.getString("icon");
+            iconUrl = data.isNull("icon") ? "" : data.getString("icon");
             // No separator is added between the parts: a base of "B/" and an icon of "a.png" give
             // "B/a.png".
             String fullImageUrl = ApiClient.imageBaseUrl + iconUrl ;
@@ -99,7 +103,12 @@
 
             // The task is created only after the static fields are set, so its field initialisers
             // capture this message's values; execute runs the download off the main thread.
-            new ImageDownloadTask(MyFirebaseMessagingService.this, fullImageUrl).execute();
+            if (iconUrl.isEmpty()) {
+                // Nothing to download: post the text-only notification straight away.
+                showNotification(MyFirebaseMessagingService.this, null, title, message, url);
+            } else {
+                new ImageDownloadTask(MyFirebaseMessagingService.this, fullImageUrl).execute();
+            }
 
         } catch (JSONException e) {
             Log.e(logTag, "Json Exception: " + e.getMessage());
@@ -160,7 +169,7 @@
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // result may be null after a failed download; the notification is still built and
-            // posted with it.
+            // posted, showing the message text in place of the picture.
             showNotification(context, result, title, message, url);
         }
     }
@@ -198,12 +207,19 @@
             channel.setDescription("Notification" + "sasa");
             notificationManager.createNotificationChannel(channel);
         }
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        } else {
+            // No picture: let the expanded notification show the full message instead.
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         Notification notification = notificationBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(sound)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setStyle(style)
                 .setChannelId("daily_notify")
                 .setContentIntent(pendingIntent)
                 .build();
